The screenshot command can only save PNG and JPEG pictures. The save dialog offers nothing else, and a user who types a name such as shot.bmp or shot.gif gets PNG data under that name, which stricter programs refuse to open. Please let the command save BMP and GIF pictures too: both should be offered in the save dialog, and a file with either extension should hold that format, however the extension is capitalised. PNG and JPEG files must come out as they do now, and names with no extension or any other extension should still be written as PNG.

The format is settled by one expression in writeImage: the lower-cased file name is tested for .jpg and .jpeg, and everything else becomes png. The comment above it admits the consequence, that shot.bmp gets PNG data under that name. Nothing warns the user, because the write itself succeeds. The trouble only appears later, in a program that trusts the extension. The chooser matches this, with one filter for "*.png" and one for "*.jpg".

The writer side needs no new dependency. The code already hands a format name to ImageIO.write, and the standard library has writers for both "bmp" and "gif". The gap is only in the choice of the name and in what the dialog offers. One alternative would be to refuse any extension other than PNG or JPEG, but that takes away saves that work today and still gives nobody a BMP. Another would be to force .png onto the name, which overrides what the user typed. Writing what the name promises is the more useful answer.

I want the decision in a small method of its own, formatFor, which takes a file name and returns the ImageIO format name. With four formats, a nested conditional inside writeImage would be hard to read, and the fallback rule deserves a place where it can be stated. The method takes the text after the last dot, or an empty string when there is no dot, compares it with the known extensions and ends with "png". For the two JPEG spellings this agrees with the present endsWith tests, since a name ends in .jpg exactly when the text after its last dot is jpg.

Case handling needs care. The present code calls toLowerCase() without a locale, which is harmless for jpg and jpeg because neither contains the letter i. GIF does contain it, and under a Turkish default locale its capital I lower-cases to a dotless i, so SHOT.GIF would miss a comparison with gif and silently fall back to PNG. Comparing with equalsIgnoreCase avoids the default locale altogether and needs no extra import.

Some examples make the difference concrete. For shot.bmp the present expression gives "png", and formatFor gives "bmp". For SHOT.GIF it gives "png" now and "gif" afterwards. For shot.JPEG both give "jpg", and for screenshot.png both give "png". A name like view.tif, or plain view with no dot, stays "png" in both. A file called just gif has no dot, so its extension counts as empty and it is also written as PNG, which is why the missing dot is handled separately.

The image itself can stay TYPE_INT_RGB. It has no alpha channel, which suits BMP as it does JPEG, and the GIF writer can build a palette from it. GIF holds at most 256 colours, so a smoothly shaded model will show some banding in that format. That is inherent in the format and I accept it, but I note it beside the image type so that nobody takes it for a painting fault. PNG remains the first filter and the default suggestion, so the lossless choice is still the one people meet first.

Several descriptions become untrue and have to follow: the overview and the class comment, which both speak of PNG or JPEG only, and the remark on why the image has no alpha. The two new filter labels go through Intl.intl like their neighbours. If translations are kept in a separate catalogue, they probably need entries there, and that still has to be checked.

The command is already run in a test with a PNG target, and that path gets the same format as before. A test for this change should save to .bmp and .gif names, including an upper-case .GIF, and ask ImageIO which reader recognises the bytes, since merely decoding the file would also pass for PNG data under the wrong name. It should also pin that a name without an extension still yields PNG, and that .jpeg still yields JPEG.

@@ -3,7 +3,8 @@
  * exists. It then offers a file chooser seeded from the last screenshot path, or from the open
  * directory with screenshot.png. It stores the chosen path as the new last one and calls
  * writeImage. writeImage prints the component into an RGB image of its current size and writes it
- * as JPEG or PNG by the file extension. Write failures are shown in an error dialog.
+ * as JPEG, GIF, BMP or PNG. formatFor picks the format by the file extension, with PNG for any
+ * extension it does not know. Write failures are shown in an error dialog.
  */
 package merlin.actions;
 
@@ -27,8 +28,8 @@
 import thunderheadeng.gui.guiJFXFileChooser;
 
 /**
- * File, Screenshot: saves a picture of the model view, as it is painted on screen, to a PNG or
- * JPEG file.
+ * File, Screenshot: saves a picture of the model view, as it is painted on screen, to a PNG,
+ * JPEG, GIF or BMP file.
  */
 public class Screenshot extends AMerlinOp
 {
@@ -53,7 +54,9 @@
 		guiJFXFileChooser chooser = new guiJFXFileChooser((lastFile != null) ? lastFile.getName() : "screenshot.png",
 				(lastFile != null) ? lastFile.getParent() : MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF), app.getActiveFrame(), false, false, false,
 				new FileChooser.ExtensionFilter[] { new FileChooser.ExtensionFilter(Intl.intl("PNG Images"), "*.png"),
-						new FileChooser.ExtensionFilter(Intl.intl("JPEG Images"), "*.jpg") });
+						new FileChooser.ExtensionFilter(Intl.intl("JPEG Images"), "*.jpg"),
+						new FileChooser.ExtensionFilter(Intl.intl("GIF Images"), "*.gif"),
+						new FileChooser.ExtensionFilter(Intl.intl("BMP Images"), "*.bmp") });
 		File f = chooser.showSaveDialog();
 		if (f == null)
 			return;
@@ -69,10 +72,31 @@
 		}
 	}
 
+	/**
+	 * Returns the ImageIO format name that goes with the extension of the file name. A name without
+	 * an extension, or with one that is not known here, gives PNG: view.tif gets PNG data under
+	 * that name.
+	 */
+	private static String formatFor(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		String ext = (dot >= 0) ? name.substring(dot + 1) : "";
+		// equalsIgnoreCase does not depend on the default locale. toLowerCase does, and would not
+		// turn GIF into gif under a Turkish one.
+		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
+			return "jpg";
+		if (ext.equalsIgnoreCase("gif"))
+			return "gif";
+		if (ext.equalsIgnoreCase("bmp"))
+			return "bmp";
+		return "png";
+	}
+
 	/** Paints the component into an image of its size and writes it in the format of the file's extension. */
 	private static void writeImage(Component view, File f) throws IOException
 	{
-		// RGB without alpha, so the same image can be written as JPEG as well as PNG.
+		// RGB without alpha, so the same image can be written in every format of formatFor. The GIF
+		// writer reduces it to a palette of at most 256 colors.
 		BufferedImage img = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		try
@@ -83,10 +107,7 @@
 		{
 			g.dispose();
 		}
-		String name = f.getName().toLowerCase();
-		// Any other extension, or none, is written as PNG: shot.JPEG gives jpg, while shot.bmp
-		// gets PNG data under that name.
-		String format = (name.endsWith(".jpg") || name.endsWith(".jpeg")) ? "jpg" : "png";
+		String format = formatFor(f.getName());
 		// ImageIO.write returns false when no writer fits; that is turned into an IOException so
 		// run reports it.
 		if (!ImageIO.write(img, format, f))
